Every prompt shown through CorePromptHandlerImpl keeps its background thread busy for a fixed 500 ms after the prompt has been handed to the main thread. Code that builds the handler cannot shorten that pause, for example in tests, or lengthen it. Let whoever constructs the handler choose the pause in milliseconds, with one value applying to error, plain and image prompts alike. Zero should be allowed, and a negative value should be rejected at construction with an IllegalArgumentException. Existing construction code must keep compiling and keep the 500 ms pause, and interrupt handling must stay as it is.

Each of the three Delayed companion functions posts the prompt creation through mainThread.execute and then calls Thread.sleep(500L) on its own thread. The posting comes first, so the sleep does not hold the prompt back; it only decides how long the background thread stays busy afterwards. The number is written as a literal in all three functions, and the constructor takes only mainThread, promptFactory, resourceHelper and logger. Nobody who builds the handler can therefore influence the pause.

The duration belongs to the handler as a whole, so I make it a constructor property, holdMillis, of type Long with a default of 500L. An extra argument on each show method would be the other obvious route, but those methods override CorePromptHandler, so the interface would probably have to change, and every caller would face a timing detail it has no reason to know. The companion functions already receive the instance as a parameter and read its private mainThread, so they can read a private holdMillis in the same way.

The new parameter goes last and has a default, which keeps existing construction code valid. I know that CorePromptFactoryModule returns a CorePromptHandlerImpl it constructs itself; that call keeps compiling with its present arguments and gets 500 ms as it does now. Passing a different value from there is a separate decision, and I leave it alone.

The error and plain variants pause in the same way: both catch InterruptedException and set the interrupt flag again. Since both now need the configured value, I move that pause into one private companion function, holdThread, and call it from both. The image variant is different, because it catches Exception and calls ignoreException on it. Sending it through holdThread would set the interrupt flag again where that catch block only calls ignoreException today, which goes beyond a configurable duration. It therefore keeps its own try block, and only the argument to its sleep changes.

A configurable duration brings an invalid range with it. Thread.sleep throws IllegalArgumentException for a negative argument, and the variants would treat that exception differently: the image variant would catch it as an Exception and pass it to ignoreException, while the other two catch only InterruptedException and would let it escape on the background thread. A bad setting would then show up late or hardly at all. I check the value with require in an init block, so the mistake surfaces where the handler is built. Zero passes the check, because Thread.sleep(0L) is legal and simply means no deliberate pause.

Take a handler built with the present four arguments and a call that shows an error prompt. Today the Runnable posts the prompt and sleeps for 500 ms; afterwards holdMillis is 500L, so it posts the prompt and sleeps for the same 500 ms. With holdMillis set to 0L, the prompt is posted just the same, and the Runnable goes on without the half second. With -1L, construction fails with the message "holdMillis must not be negative: -1", and no prompt thread is ever started by that handler.

Two comments state the 500 ms as a fixed fact, the file header and the remark above the sleep in the error variant, and both would become wrong for a handler with another value. The header now describes 500 ms as the default and mentions the shared pause. The remark moves into holdThread along with the sleep and refers to holdMillis. The explanation that posting precedes the pause still applies there, since both callers of holdThread call it after mainThread.execute.

Tests should build the handler with a pause of zero and with a clearly longer one, and compare how long the background work lasts for an error, a plain and an image prompt, so that no variant is left on the literal. Another should confirm that -1L throws IllegalArgumentException and 0L does not. An interrupt during the pause should still leave the flag set for error and plain prompts. How WaitingThread behaves once its Runnable returns still has to be checked before anyone picks a very short pause in production.

@@ -1,8 +1,10 @@
 /*
  * Shows prompts through background work: each public call wraps the request in a WaitingThread,
  * starts it and returns it. Its Runnable posts the actual prompt creation to mainThread, then
- * holds its own thread for 500 ms. The companion functions come in pairs: a Delayed one that posts
- * and pauses, and a Now one that calls promptFactory.createPrompt. The convenience overloads pass
+ * holds its own thread for holdMillis, which is 500 ms unless the constructor is given another
+ * value. The companion functions come in pairs: a Delayed one that posts and pauses, and a Now one
+ * that calls promptFactory.createPrompt. The Delayed functions for error and plain prompts share
+ * holdThread for the pause. The convenience overloads pass
  * null callbacks into the callback variants.
  */
 package com.dorvano.common.feature.prompt
@@ -22,8 +24,16 @@
     private val mainThread: MainThread,
     private val promptFactory: PromptFactory,
     private val resourceHelper: ResourceHelper,
-    private val logger: Logger
+    private val logger: Logger,
+    // How long, in milliseconds, each background thread stays busy after posting its prompt.
+    private val holdMillis: Long = 500L
 ) : CorePromptHandler {
+
+    init {
+        // Thread.sleep rejects negative values, but only later and on a background thread, so a
+        // bad value is refused here, where the handler is built.
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+    }
 
     override fun showErrorPromptWithCallback(error: Int, promptClickCallback: PromptClickCallback?): WaitingThread {
         // The Runnable never calls the factory itself; it reaches it only through the companion
@@ -99,10 +109,19 @@
                     promptClickCallback
                 )
             }
+            holdThread(corePromptHandlerImpl)
+        }
+
+        /**
+         * Pauses the calling thread for the instance's holdMillis. Error and plain prompts share
+         * this function; image prompts pause on their own because they handle an interrupt
+         * differently.
+         */
+        private fun holdThread(corePromptHandlerImpl: CorePromptHandlerImpl) {
             try {
                 // The prompt is handed to mainThread before this pause, so the pause does not
-                // delay showing it. It only keeps the running thread busy for 500 ms afterward.
-                Thread.sleep(500L)
+                // delay showing it. It only keeps the running thread busy for holdMillis afterward.
+                Thread.sleep(corePromptHandlerImpl.holdMillis)
             } catch (e: InterruptedException) {
                 // Catching InterruptedException clears the interrupt flag, so it is set again for
                 // any code that checks it later on this thread.
@@ -130,11 +149,7 @@
                     promptClickCallback
                 )
             }
-            try {
-                Thread.sleep(500L)
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
+            holdThread(corePromptHandlerImpl)
         }
 
         private fun showPromptNow(corePromptHandlerImpl: CorePromptHandlerImpl, promptModel: PromptModel, promptClickCallback: PromptClickCallback?) {
@@ -158,7 +173,7 @@
                 )
             }
             try {
-                Thread.sleep(500L)
+                Thread.sleep(corePromptHandlerImpl.holdMillis)
             } catch (e: Exception) {
                 e.ignoreException()
             }
